Opening and closing the photo preview repeat the same steps separately: begin the transition, set the visibility, switch the back callback. A later change to one can easily miss the other. The preview's state should be decided in one place, with opening and closing behaving exactly as they do today.

openPreview and closePreview each begin a delayed transition on root with a new ImageTransition, then set preview.visibility, then set backToGrid.isEnabled. The two bodies differ only in the values and in the Glide load, which only opening needs. The visibility and the callback flag have to agree, because a visible preview with a disabled callback would let Back skip closePreview. Today that agreement depends on two pairs of literals being kept in step by hand.

I want one private function that takes a nullable File, where null means that no photo is shown. Both the visibility and the flag then follow from whether the photo is null. A Boolean parameter would also work, but openPreview would then have to run the Glide load outside the shared function. That would put the load before beginDelayedTransition or after the visibility change, while at present it sits between them. The transition captures its start values when it begins, and Glide may touch the ImageView immediately, so I prefer to keep that order exactly.

For a file such as a.jpg, openPreview currently begins the transition, loads the file, sets View.VISIBLE and enables the callback. With the shared function the photo is not null, so the same four steps run in the same order. closePreview currently begins the transition, sets View.GONE and disables the callback. With null the load is skipped and the other three steps give the same values. Closing still leaves the last image in the ImageView, since nothing clears it now and I do not want to add that here.

openPreview and closePreview keep their names, parameters and Unit result, so handleOnBackPressed still calls closePreview as before. The comment about beginning the transition before the visibility change stays true and now covers both directions. A test should open a photo and check that the preview is visible, then press Back and check that it is gone while the activity is still open.

@@ -81,19 +81,21 @@
         override fun handleOnBackPressed() = closePreview()
     }
 
-    fun openPreview(photo: File) {
+    fun openPreview(photo: File) = setPreview(photo)
+
+    fun closePreview() = setPreview(null)
+
+    /**
+     * Shows [photo] in the preview, or hides the preview when it is null. The visibility and the
+     * back callback both follow from that one condition.
+     */
+    private fun setPreview(photo: File?) {
         // The transition must begin before the visibility change so that change is animated with
         // ImageTransition.
         TransitionManager.beginDelayedTransition(root, ImageTransition())
-        Glide.with(this).load(photo).into(preview)
-        preview.visibility = View.VISIBLE
-        backToGrid.isEnabled = true
-    }
-
-    fun closePreview() {
-        TransitionManager.beginDelayedTransition(root, ImageTransition())
-        preview.visibility = View.GONE
-        backToGrid.isEnabled = false
+        if (photo != null) Glide.with(this).load(photo).into(preview)
+        preview.visibility = if (photo != null) View.VISIBLE else View.GONE
+        backToGrid.isEnabled = photo != null
     }
 
     private inner class PhotoAdapter(val photos: List<File>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
